In the blog detail screen, reply rows are almost inert compared with the post row. A reply's text is always laid out in full, so one very long reply can push everything below it far down the list. Its text cannot be copied the way the post's content can. Tapping the replier's nickname does nothing, even though tapping the avatar opens their home page.

Long replies should open cut off after a few lines. Tapping the text should expand or collapse it, and that state should survive row recycling. Long-pressing a reply should copy its text, and the nickname should open the profile like the avatar does.

Today `setDataReply` binds a reply row by tagging the avatar and the reply button with the `Reply` under `R.id.TAG`, loading the rounded avatar, and setting the name, address, time and content texts. Only the avatar and the `btnhuifu` button get click listeners. The content `TextView` is given its text and nothing else: no line limit, no listeners. The name `TextView` is likewise only filled. Any line cap on reply text would have to come from the layout, and the adapter never sets one. So a reply probably renders at whatever length the user typed.

The post row handles its content differently. In `setDataBlog` the content view is tagged with the `Blog` and gets `setOnLongClickListener(this)`. The shared `onLongClick` then copies `blogcon.getContent()` through `mActivity.copyText` and shows the "复制成功" dialog. Replies have no such path, although the activity calls for copying and confirming are already used by this adapter. That asymmetry is the gap I want to close. Replies should get the same copy gesture, plus a way to keep long ones from dominating the list.

I plan to handle collapsing entirely in the adapter. A set of expanded replies holds the replies the user has opened. On every bind, `setDataReply` applies the state: collapsed means `setMaxLines` with a fixed limit and `TextUtils.TruncateAt.END`, and expanded means `Integer.MAX_VALUE` lines and no ellipsis. Binding runs for fresh and recycled views alike, as the comment in `getView` already says. Applying the state on every bind therefore keeps a recycled row from inheriting another reply's expanded look. The limit is a new constant of four lines. Nothing in the file fixes that number; it is simply a reasonable preview height.

I could key the expanded state on the row position. The state would then slide to the wrong reply whenever the list is replaced or grows. I could also key it on `Reply.equals`, but I do not know whether `Reply` overrides `equals`, and a loose equality could expand two different replies at once. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and membership follows the exact instance shown. `setReplays` is the only way a new list enters. It clears the set when the reference changes, so a refreshed reply list starts collapsed and no stale instances are retained. Passing the same list again keeps the state. `setReplays` still does not call `notifyDataSetChanged`, and its doc comment now says what it does to the expanded state.

Tapping the content toggles it. A short reply should not react, and a four-line reply showing "expanded" when nothing was hidden would make the next tap seem to do nothing. So before expanding I check whether the text is actually cut off. I read `getLayout()` and test `getEllipsisCount` on its last line. That count is nonzero only when the `TruncateAt.END` ellipsis has been applied. If the layout is still null, the view has not been drawn, and I treat it as not truncated. Collapsing needs no check: a reply is in the set only because it was truncated when expanded.

After a toggle I re-apply the line state to that one `TextView` instead of calling `notifyDataSetChanged`. `setMaxLines` already requests a layout pass, so the list re-measures the row. Rebinding every row would restart the avatar image tasks and rebuild the post row's `HomeGridViewAdapter`. That is needless churn for one reply's height.

Take a reply whose text wraps to ten lines. Under the present code it shows ten lines and a tap does nothing. Under the new code it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If that row scrolls away and comes back, or its view is recycled for another reply, it shows what the set says for its own `Reply`. A two-line reply shows two lines both before and after, and tapping it changes nothing.

For copying, the reply content gets `setOnLongClickListener(this)`, and `onLongClick` gains a `R.id.content` case. That case reads the `Reply` from `R.id.TAG`, the same tag key `setDataReply` uses for the avatar and button, and calls `copyText` and `showTextDialog("复制成功")` exactly as the post case does. One detail differs. The existing method returns false for every view. For the post content that is harmless, because that view has no click listener. The reply content now has one, and an unconsumed long press on Android is followed by a click on release. Copying would then also toggle the text. So the reply case returns true, and the post case and the default keep returning false. The comment that claims false for every view becomes untrue and is rewritten.

For the nickname, `setDataReply` tags `holder.name` with the reply and registers the adapter as its click listener. In `onClick`, `R.id.name` falls through into the existing `R.id.avatar` case. That case already starts `HomePageActivity` with the reply's client id, keytype "3" and keytypefriend "1". The comment there is widened to say that either the avatar or the nickname can trigger it. The post row's name view uses a different id, `tvname`, so the post row is not affected.

The `onClick` switch dispatches on view id. `R.id.content` and `R.id.name` are the reply layout ids already passed to `findViewById` in `findViewReply`, so they resolve. I do not expect them to collide with the other cases in the switch, since each case is a distinct resource id. The new content case casts the view to `TextView`, which holds because only `holder.content` is registered under that id.

The class header describes what `onClick` does, and it would no longer be complete. I extend it to mention expanding long replies, and to note that long-pressing post or reply text copies it. The `onClick` doc about post-level cases reading the `blog` field stays true, because the new cases read the tag, as the other reply cases do.

A few edge cases need a guard. A null tag in the toggle or copy path means the row was never bound, so both paths simply skip. A null or empty reply list never yields reply rows, so no reply views get listeners. The post row, the all-replies row, the like toggle and every caller stay as they are. The activity's `setReplays` call and its use of `infoAdapter.blog` compile and behave the same. New imports are `android.text.Layout`, `android.text.TextUtils`, and `java.util` `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several points. A long reply binds with four max lines and an end ellipsis, and a tap switches it to unlimited lines and back. A short reply ignores the tap. The expanded state follows the `Reply` instance across recycled views and is reset by a `setReplays` call with a new list but not with the same list. A long press on reply content copies the text and returns true, and no toggle follows. A tap on the nickname starts the home page with the reply's client id.

@@ -3,7 +3,8 @@
  * all replies, and rows from 2 on are the replies handed in through setReplays. getView picks a
  * layout from getItemViewType, builds a holder once for each newly inflated row, and binds blog or
  * reply data into it. A single onClick switches on the clicked view's id, reading a Blog or Reply
- * stored earlier as a view tag, to open profile, reply, share or list screens or to toggle a like.
+ * stored earlier as a view tag, to open profile, reply, share or list screens, to toggle a like or
+ * to expand and collapse a long reply; long-pressing post or reply text copies it.
  * The like toggle changes the shared blog object in place and then reports the change to
  * BlogInfoActivity.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -66,6 +72,19 @@
 	 * null as no replies.
 	 */
 	private ArrayList<Reply> replays;
+
+	/**
+	 * Replies whose content the user has expanded past the collapsed line limit. Membership is by
+	 * object identity, so it follows the Reply instances of the current list rather than row
+	 * positions, and it is emptied whenever setReplays hands in a different list.
+	 */
+	private final Set<Reply> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
+
+	/**
+	 * Lines a collapsed reply's content shows before it is cut off with an ellipsis.
+	 */
+	private static final int REPLY_COLLAPSED_LINES = 4;
 
 	private ZHZWViewPager zhzwViewPager;
 
@@ -94,9 +113,13 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged itself.
+	 * Only swaps the reference and does not call notifyDataSetChanged itself. A different list
+	 * starts with every reply collapsed; passing the same list again keeps the expanded ones.
 	 */
 	public void setReplays(ArrayList<Reply> replays) {
+		if (this.replays != replays) {
+			expandedReplies.clear();
+		}
 		this.replays = replays;
 	}
 
@@ -309,13 +332,70 @@
 		imageTask.setRoundPx(100F);
 		mActivity.imageWorker.loadImage(imageTask);
 		holder.name.setText(reply.getNickname());
+		// The nickname opens the replier's home page just like the avatar.
+		holder.name.setTag(R.id.TAG, reply);
+		holder.name.setOnClickListener(this);
 		holder.tvaddress.setText(reply.getReplyaddress());
 		holder.time.setText(XtomTimeUtil.TransTime(reply.getRegdate(),
 				"yyyy-MM-dd HH:mm"));
 		holder.content.setText(reply.getContent());
+		// The line limit is applied on every bind, so a recycled row never keeps the expanded or
+		// collapsed look of the reply it showed before.
+		bindReplyContentState(holder.content, reply);
+		// A tap expands or collapses long content; a long press copies it.
+		holder.content.setTag(R.id.TAG, reply);
+		holder.content.setOnClickListener(this);
+		holder.content.setOnLongClickListener(this);
 		holder.btnhuifu.setTag(R.id.TAG, reply);
 		holder.btnhuifu.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the reply's content in full when it is in expandedReplies, otherwise limits it to
+	 * REPLY_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void bindReplyContentState(TextView content, Reply reply) {
+		if (expandedReplies.contains(reply)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(REPLY_COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed content is actually cut off, read from the ellipsis on its last laid
+	 * out line. A view that has not been laid out yet counts as not cut off.
+	 */
+	private boolean isContentTruncated(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * Expands a truncated reply or collapses an expanded one. Content that already fits is left
+	 * alone. Only the tapped view is re-bound; setMaxLines requests the new layout itself, so the
+	 * other rows and their images are not reloaded.
+	 */
+	private void toggleReplyContent(TextView content) {
+		Reply reply = (Reply) content.getTag(R.id.TAG);
+		if (reply == null) {
+			return;
+		}
+		if (expandedReplies.contains(reply)) {
+			expandedReplies.remove(reply);
+		} else if (isContentTruncated(content)) {
+			expandedReplies.add(reply);
+		} else {
+			return;
+		}
+		bindReplyContentState(content, reply);
 	}
 
 	private void findViewReply(View view, ReplyHolder holder) {
@@ -335,11 +415,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avatar:
+		case R.id.name:
 			Reply reply = (Reply) v.getTag(R.id.TAG);
 			Intent inre = new Intent(mContext, HomePageActivity.class);
 			inre.putExtra("client_id", reply.getClient_id());
-			// HomePageActivity gets the same "3" and "1" key types here and in the avatartop case;
-			// only the source of the client id differs.
+			// A reply's avatar and nickname both land here. HomePageActivity gets the same "3"
+			// and "1" key types here and in the avatartop case; only the source of the client id
+			// differs.
 			inre.putExtra("keytype", "3");
 			inre.putExtra("keytypefriend", "1");
 			mActivity.startActivity(inre);
@@ -376,6 +458,9 @@
 			it.putExtra("parentname", aReply.getNickname());
 			mActivity.startActivityForResult(it, 1);
 
+			break;
+		case R.id.content:
+			toggleReplyContent((TextView) v);
 			break;
 		case R.id.avatartop:
 			Intent in = new Intent(mContext, HomePageActivity.class);
@@ -445,7 +530,9 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returns false for every view, so the long press is never reported as consumed.
+		// The post content and any other view return false. A reply's content returns true,
+		// because it also has a click listener and an unconsumed long press would toggle it on
+		// release.
 		switch (v.getId()) {
 		case R.id.tvcontent:
 			Blog blogcon = (Blog) v.getTag();
@@ -453,6 +540,14 @@
 			mActivity.copyText(blogcon.getContent());
 			mActivity.showTextDialog("复制成功");
 			break;
+		case R.id.content:
+			// Copies the content of the Reply tagged in setDataReply, confirmed the same way.
+			Reply replycon = (Reply) v.getTag(R.id.TAG);
+			if (replycon != null) {
+				mActivity.copyText(replycon.getContent());
+				mActivity.showTextDialog("复制成功");
+			}
+			return true;
 		default:
 			break;
 		}
